When a view model's constructor argument has no Koin definition, the exception raised while building it describes the missing type, but not which view model needed it or what to check. Please make that failure say which view model could not be created, keep Koin's own explanation, and point at the modules passed to Koin at startup. Successful creation and unrelated failures must behave as they do now.

The definitions in `viewModelModule` go straight to Koin's `viewModel` function, and each argument is a bare `get()`. If Koin has no definition for the requested type, `get()` throws `NoBeanDefFoundException`, which leaves the definition lambda untouched. That exception concerns the type that was looked up, because `get()` has no knowledge of the constructor it is filling. Koin probably wraps it in an exception about the view model further out, but then the facts are spread over a cause chain, and nothing suggests the usual mistake, which is a module left out at startup. As the comment above `SecurityCodeViewModel` says, the failure only appears when the view model is first requested, so the message has to explain itself.

The place that knows both the view model type and the failed lookup is the definition lambda as a whole. I therefore import Koin's function as `koinViewModel` and declare a private `Module.viewModel` in this file that wraps the lambda in a try/catch. The definitions keep their present form, and one added later gets the same message automatically. A replacement for `get()` that took the owner's name would need a string at every argument, and those strings could go stale. `getOrNull()` is also a poor basis, since some Koin versions probably swallow every exception there and would hide the real cause.

I catch only `NoBeanDefFoundException`. An exception thrown by a view model's constructor is a different problem, and advice about modules would mislead there. If a dependency is defined but one of its own dependencies is missing, Koin probably reports that as an instance creation failure for the inner object. It then passes through unchanged, which is right, because the view model's own argument does have a definition. The new `IllegalStateException` carries the original as its cause, so the stack trace of the failed lookup survives. Code that searches the cause chain for `NoBeanDefFoundException` still finds it, one level deeper.

Take `SecurityCodeViewModel` with no definition for its single argument. At present the lambda throws `NoBeanDefFoundException` with Koin's text about the missing type. With the wrapper it throws `IllegalStateException`, whose message starts with "SecurityCodeViewModel cannot be created because Koin has no definition for one of its constructor arguments", then advises checking the startup modules and ends with Koin's text. If the argument is defined, the lambda returns the same new `SecurityCodeViewModel` in both cases, since the try block only passes the result on.

The wrapper returns nothing, whereas Koin's function may return the definition; the calls here are plain statements, so that makes no difference. The comment about late failure stays true, but should also mention what the error contains. A test should load `viewModelModule` alone, request one view model, and search the cause chain for an `IllegalStateException` that names it and has `NoBeanDefFoundException` as its cause. A second test should check that an exception from a dependency's own factory does not receive the new message.

@@ -20,8 +20,31 @@
 import kz.jalbelia.app.tensend.view.meditation.meditationItem.MeditationItemViewModel
 import kz.jalbelia.app.tensend.view.profile.ProfileViewModel
 
-import org.koin.androidx.viewmodel.dsl.viewModel
+import androidx.lifecycle.ViewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Stands in for Koin's viewModel in this file, so that a missing dependency is reported together
+// with the view model that needs it. Any other failure passes through unchanged.
+private inline fun <reified T : ViewModel> Module.viewModel(
+    crossinline definition: Scope.() -> T
+) {
+    koinViewModel<T> {
+        try {
+            definition(this)
+        } catch (e: NoBeanDefFoundException) {
+            throw IllegalStateException(
+                "${T::class.java.simpleName} cannot be created because Koin has no definition " +
+                    "for one of its constructor arguments. Check that the module defining it " +
+                    "is passed to Koin at startup. Koin reported: ${e.message}",
+                e
+            )
+        }
+    }
+}
 
 val viewModelModule = module {
     // Because these are viewModel definitions, each owner keeps one instance across configuration
@@ -98,7 +121,8 @@
     }
 
     // If any argument type lacks a Koin definition, the failure shows up only when this view model
-    // is first requested.
+    // is first requested. The error then names the view model, includes Koin's own message and
+    // points to the modules passed to Koin at startup.
     viewModel {
         SecurityCodeViewModel(
             get()
